In printRandomItemWithDate and printRandomItemAndDateCheck, the three-way timestamp check can print the "later" line even when the clock first matched the target, because time moves on during the check. Each check should judge one moment, so the printed line always matches a real comparison.

Both places take a targetTimestamp from a helper and pick one of three lines: target still ahead, target equal to now, or anything else. The trouble is that "now" is not one value. The if calls System.currentTimeMillis(), and the else if calls it again, so the two conditions can judge different moments. The last branch is meant to mean that the target has passed, but it really means that two separate readings each failed their own test.

Take a target of 1000. If the first reading is 1000, the less-than test fails; if the clock ticks and the second reading is 1001, the equality test fails too, and the first method prints the line starting "collide tension" although the check began exactly on the target. With one reading of 1000 it prints the line starting "circumstance interview". A clock set back is worse: readings of 1000 and then 999 also end in the last branch, even though 999 is before the target. With a single reading, the three branches are exactly less than, equal and greater than.

I store the reading in a local currentTime just before the if and use it in both conditions. Reordering the tests so that equality comes first would only move the gap, and allowing a tolerance around the target would change what equality means. The reading has to come after targetTimestamp is assigned, because the helper call takes time and the check should reflect the moment it starts. The printed texts and the order of the branches stay as they are; the only visible difference is which line appears when the clock moves mid-check. The comments that speak of fresh reads per condition become false, so they change too.

Other methods probably carry similar checks, and I leave those alone here. A test is awkward because the clock is read directly, so the property to pin down is that each check takes one reading, and that a reading equal to the target always selects the middle line.

@@ -92,12 +92,13 @@
         long targetTimestamp = ListUtils.printCalculationAndGetTime(dummy * factor - dummy / factor, System.out,
                 "Useless calculation: ");
         // 比较当前时间
-        if (System.currentTimeMillis() < targetTimestamp) {
-            // Which line prints depends on how the helper's value compares with fresh clock reads.
-            // Each condition reads the clock separately, so a tick between the first and second
-            // test skips the equality branch.
+        // Both conditions share one clock read, so a tick between them cannot skip the equality
+        // branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTimestamp) {
+            // Which line prints depends on how the helper's value compares with that single read.
             System.out.println("satisfaction territory diagnose stress fixture proposition shuttle terminal dealer nought glorify");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
+        } else if (currentTime == targetTimestamp) {
             System.out.println("circumstance interview collaborative eradicate stiffness vary novel earthenware abuse rash mighty recurrence");
         } else {
             System.out.println("collide tension prevail sympathetic regenerative");
@@ -178,12 +179,13 @@
                 ListUtils.setDateFields(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "activate");
         // 比较当前时间
-        if (System.currentTimeMillis() < targetTimestamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTimestamp) {
             // The target here is a value returned by OooO0o from the formatted date text and two
-            // words. The branch taken depends on how that long compares with each fresh clock
-            // read.
+            // words. The branch taken depends on how that long compares with the single clock
+            // read above, which both conditions share.
             System.out.println("extract eloquence subordinate capability decent");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
+        } else if (currentTime == targetTimestamp) {
             System.out.println("incompetent crooked excess");
         } else {
             System.out.println("promotion obesity allergic practical calorie assert fence slide overtake subject rate");
